The reply service keeps the meta data that comes with each loaded page of replies, but screens cannot read it. Make it available alongside the replies and the link. After a refresh that finds no replies, it must not still describe the earlier list.

The service stores response.get_meta() in mMetaModel next to the replies and the link, and its class comment says it holds all three. The replies and the link can be read through getMyReplyModels and getmLink, but the meta is private with no accessor beside them. A screen that wants to show what the server says about the list has nothing to ask, although the data has already arrived.

Adding a reader alone would expose a second problem. When a refresh finds no items, the isRefrshPost branch clears myReplyModels and sets mLink to null, but leaves mMetaModel alone. That is harmless while nobody reads the field, but misleading once somebody does: an empty list would come with the meta of replies that are gone. So I clear the meta in that same branch, before onCall(null) runs, and a callback then sees list, link and meta in agreement. I could store the meta of the empty response instead, but that branch also handles a null response, and the link is already dropped there rather than replaced. Null for "no page with items" is the simpler rule and matches getmLink.

Take a refresh that returns one reply with meta A, followed by a refresh that returns none. Today the list goes from size 1 to 0 while mMetaModel stays A, out of reach. With the change, getmMetaModel returns A after the first call and null after the second. If the second call passes isRefrshPost as false and gets no items, neither branch runs, so A stays together with the replies it came with.

Callers have to allow for null, both before a first load with items and after an empty refresh, so the accessor's comment says so. I name it getmMetaModel to sit beside getmLink. Existing signatures and callback results stay as they are, and the comments that describe what an empty refresh clears need to include the meta. A test should pin the value after a load with items, null after an empty refresh, and the kept value after an empty load that is not a refresh.

@@ -1,5 +1,5 @@
 /*
- * Loads the replies for a target id in pages and exposes them together with the last navigation
+ * Loads the replies for a target id in pages and exposes them with the last meta data and navigation
  * link. lodMyReplyModel always asks for the first page of 12, with fixed sort and expand strings.
  * loadNextPage then follows the next href from the stored link and appends the result. Both report
  * through the callback, with null on success and a Result on failure. loadNextPage sends
@@ -30,7 +30,7 @@
 
 /**
  * Holds the replies loaded so far, plus the link and meta data from the last page that had items.
- * A refresh that finds no items clears the replies and the link.
+ * A refresh that finds no items clears the replies, the link and the meta data.
  */
 public class MyReplyServiceImpl {
     /**
@@ -45,6 +45,14 @@
     }
 
     private List<MyReplyModel> myReplyModels = new ArrayList<>();
+
+    /**
+     * Meta data of the last page that had items. Null before such a page has been loaded and after
+     * a refresh that finds no items.
+     */
+    public MetaModel getmMetaModel() {
+        return mMetaModel;
+    }
 
     public Link getmLink() {
         return mLink;
@@ -62,8 +70,9 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<MyReplyModel, Link, MetaModel> response) {
-                // An empty page leaves the meta unchanged. A refresh that finds no items clears
-                // the list and the link, so loadNextPage has no earlier next link to follow.
+                // A refresh that finds no items clears the list, the meta and the link, so the
+                // meta never describes replies that are gone and loadNextPage has no earlier next
+                // link to follow. Any other empty page leaves all three unchanged.
                 if (response != null && response.get_items().size() > 0) {
                     if (isRefrshPost) {
                         myReplyModels.clear();
@@ -73,6 +82,7 @@
                     mLink = response.get_links();
                 } else if (isRefrshPost) {
                     myReplyModels.clear();
+                    mMetaModel = null;
                     mLink = null;
                 }
                 xsCallBack.onCall(null);
